The length of a bench visit is fixed: the dog always makes 5 to 9 seat hops, and every wait at a seat lasts between 10000 and 30000. Whoever creates a BenchEntrance can choose how the dog arrives, but cannot ask for a brief stop in a short scene or a longer, lazier one.

Let the creator optionally set both the number of hops and the length of the waits as inclusive ranges. Ranges that make no sense should be refused on creation. Code that gives only an actor and a start type must keep today's visit.

The constructor of BenchEntrance takes an actor and a start type, and the start type settles how the dog comes in and, for type 4, also which seats and exit it uses. What happens at the bench is decided by two literals further down. onSetup draws loopCount with random.nextInt(5, 10), and pickNextSeat builds a local timeRange of IntRange(10000, 30000) that every seated wait draws from. Neither value can be reached from outside, so a brief visit and a long one are equally impossible to request.

The two numbers belong together because they jointly decide how long the dog stays. Cutting only the hops still leaves waits of up to 30000 at each seat where it sits, and cutting only the waits still leaves at least five moves. I therefore want both to be adjustable in the same place, where the visit is created, next to the start type.

I make them constructor parameters with defaults, hopRange as 5..9 and restRange as 10000..30000. The scheduler already constructs this class with an actor and an index, and that call keeps compiling and keeps the ordinary visit. A mutable property would also work, but then the outcome would depend on whether it is set before or after planning, since onSetup reads the hop count once and queues everything up front.

A single short-or-long flag is the other obvious shape. It would need its own pair of invented numbers in this class, and the first scene with a different need would force a third setting. The code already expresses the waits as an IntRange, so accepting ranges follows what is here and leaves the actual numbers to whoever knows the scene.

The hop count needs some care, because the present call has an exclusive upper bound: nextInt(5, 10) yields 5 to 9. The equivalent inclusive range is 5..9, not 5..10. The range form of nextInt is already imported and used for the waits, and for an upper end below Int.MAX_VALUE it asks for the same draw as the two-argument form. The default hop count therefore consumes the generator exactly as it does today.

With the defaults, behaviour 2 queues a sit, a wait, the lie-down clip and a second wait, so its two waits add up to somewhere between 20000 and 60000. That is true under the present lines for every visit. If a creator passes 1..2 for the hops and 2000..4000 for the waits, the same behaviour rests for 4000 to 8000 in total, and the dog makes one or two hops where today it can never make fewer than five.

The waits are spread over four branches, 1, 2, 4 and 8, and each of them opens with the same three commands: wait for the head, play idle/seat_start, then wait a random time. Three of them add a second wait at the end. As the length becomes a setting of the whole visit, I prefer to have a single spot that turns the range into a WaitAction, plus a small helper for the shared sit-down opening. The order of the commands in each branch stays as it is.

One oddity I deliberately keep. The waits draw from the global Random, not from the generator that pickNextSeat receives, and the present comment says so. Switching generators would shift the later draws of the passed one and change which seats follow, which nobody needs for this feature. The remark moves to the helper that now makes the draw, so it still sits beside the code it describes.

Bad input deserves an early answer. A reversed range such as 9..5 is empty, and nextInt would reject it only once the visit is being planned, or for the waits only when a seated behaviour happens to come up. A negative hop range such as -3..-1 is worse, because the loop from 0 until a negative number simply does nothing and hides the mistake. Checking both ranges with require in an init block makes either case fail with an IllegalArgumentException at the place that wrote it.

The lower limits differ on purpose. Zero hops is meaningful: the loop body does not run, seat and dir keep their starting values of 1 and 2, and the exit is planned from there. A zero wait is less clear, since how WaitAction treats a length of 0 would have to be checked first, and today it never gets less than 10000 here. I require the rest range to start above zero, which costs little because 1..1 is practically no wait at all. I leave the unit to whatever WaitAction takes, without promising one.

Some documentation has to follow. The comment on onSetup promises 5 to 9 hops and explains that with the exclusive bound, and neither the fixed promise nor the explanation holds any longer. It should name the range, give the default and mention the zero case. The class comment needs the meaning of both settings, that their ends are inclusive, and what is refused. The rule that nothing is queued while the dog holds a stick is untouched.

A test should first pin the defaults: with a seeded generator, a visit created from an actor and a start type plans the same number of hops as before, always within 5 to 9. Then a fixed range such as 2..2 should give exactly two hops, and 0..0 should give none while the exit is still queued. For the waits, a range of 2000..2000 makes every queued seated wait exactly 2000, in all four sitting branches. Finally, 9..5 and -1..3 for the hops, and 0..10 for the waits, should each throw on construction.

@@ -33,8 +33,30 @@
 /**
  * startType picks the entry sequence in setUpStart, where -1 means it is resolved there. Any value
  * other than -1 or 0..5 throws at setup.
+ *
+ * hopRange bounds how many seat hops the visit makes and restRange how long each wait at a seat
+ * lasts, in the unit WaitAction takes. Both ends of a range are inclusive, and the defaults give
+ * the ordinary visit. hopRange may start at 0, which allows a visit that goes straight to the
+ * exit; restRange must start above 0. A range that is empty or starts too low throws at
+ * construction.
  */
-class BenchEntrance(actor: Actor, startType: Int) : DogActor(actor) {
+class BenchEntrance(
+    actor: Actor,
+    startType: Int,
+    private val hopRange: IntRange = 5..9,
+    private val restRange: IntRange = 10000..30000
+) : DogActor(actor) {
+    init {
+        // Checked here so that a bad range fails where it is passed in, not later while the visit
+        // is being planned.
+        require(!hopRange.isEmpty() && hopRange.first >= 0) {
+            "hopRange must be non-empty and start at 0 or above: $hopRange"
+        }
+        require(!restRange.isEmpty() && restRange.first > 0) {
+            "restRange must be non-empty and start above 0: $restRange"
+        }
+    }
+
     /**
      * Switches seatIndices to the second node set and changes the exit path in onSetup. Only start
      * type 4 sets it.
@@ -68,6 +90,23 @@
         // Each queued clip adds its track duration to clipTime, which the tasks use as the
         // total time budget for their movement; a clip that fails to load adds 0.
         clipTime += playOnTrack(0, name, false, true)?.trackDuration ?: 0f
+    }
+
+    /**
+     * Queues one wait with a length drawn from restRange. The draw uses the global Random rather
+     * than the generator passed to pickNextSeat, so it is not tied to that generator.
+     */
+    private fun addRest() {
+        addCmd(WaitAction(Random.nextInt(restRange)))
+    }
+
+    /**
+     * Queues sitting down followed by one rest, the common opening of the seated idle behaviours.
+     */
+    private fun addSeatedRest() {
+        addCmd(WaitHeadCommand())
+        addCmd(AnimAction("idle/seat_start"))
+        addRest()
     }
 
     /**
@@ -123,24 +162,17 @@
                 Pair(1.5f, 8)
             )
         ).pick()
-        // These waits draw from the global Random rather than the random parameter, so they are
-        // not tied to the generator the caller passes in.
-        val timeRange = IntRange(10000, 30000)
         when (randomItem) {
             1 -> {
-                addCmd(WaitHeadCommand())
-                addCmd(AnimAction("idle/seat_start"))
-                addCmd(WaitAction(Random.nextInt(timeRange)))
+                addSeatedRest()
                 addCmd(ScratchCommand())
-                addCmd(WaitAction(Random.nextInt(timeRange)))
+                addRest()
                 // paw scratch
             }
             2 -> {
-                addCmd(WaitHeadCommand())
-                addCmd(AnimAction("idle/seat_start"))
-                addCmd(WaitAction(Random.nextInt(timeRange)))
+                addSeatedRest()
                 addCmd(AnimAction("idle/lie_down"))
-                addCmd(WaitAction(Random.nextInt(timeRange)))
+                addRest()
                 // lie down
             }
             3 -> {
@@ -161,11 +193,9 @@
                 // dig
             }
             4 -> {
-                addCmd(WaitHeadCommand())
-                addCmd(AnimAction("idle/seat_start"))
-                addCmd(WaitAction(Random.nextInt(timeRange)))
+                addSeatedRest()
                 addCmd(HowlCommand(0))
-                addCmd(WaitAction(Random.nextInt(timeRange)))
+                addRest()
                 // howl
             }
             5 -> {
@@ -184,9 +214,7 @@
                 addCmd(AnimAction("idle/shakes_off", true))
             }
             8 -> {
-                addCmd(WaitHeadCommand())
-                addCmd(AnimAction("idle/seat_start"))
-                addCmd(WaitAction(Random.nextInt(timeRange)))
+                addSeatedRest()
             }
         }
 
@@ -241,8 +269,9 @@
     }
 
     /**
-     * Plans the bench visit: it starts at position 1 heading 2 and makes 5 to 9 hops, since
-     * nextInt's upper bound is exclusive. It then queues the exit and a final DuckHopAction.
+     * Plans the bench visit: it starts at position 1 heading 2 and makes a number of hops drawn
+     * from hopRange, 5 to 9 by default. It then queues the exit and a final DuckHopAction. With 0
+     * hops the exit is planned straight from the starting position and heading.
      * Nothing is queued while the dog holds a stick.
      */
     override fun onSetup() {
@@ -253,7 +282,7 @@
         val seat0 = 1
         val dir0 = 2
 
-        val loopCount = random.nextInt(5, 10)
+        val loopCount = random.nextInt(hopRange)
         var seat = seat0
         var dir = dir0
         for (i in 0 until loopCount) {
